The "换一个" (change another one) button on the task detail screen only closes it, like the back button, so a user who does not like a task has to go back to the list and open another one. Callers that already know some alternative tasks should be able to pass them as a string list extra named "taskNos". The button should then open the next of those tasks in place, and claiming should apply to the task actually shown. Callers that pass only "taskNo" must keep today's behaviour, where the button closes the screen.

Today the activity reads one string, the "taskNo" extra, in initPresenter. It passes that string to presenter.getTaskDetail in initData and to presenter.receiveTask when toMakeMoney is clicked. The changeAnotherOne case in onClick calls finish(), exactly like the back case, and a comment in the class admits this. So the button promises something it cannot do: with only one task number, the screen has nothing else to switch to.

The gap is the input. The screen knows a single task, and everything follows from that. I want the caller to be able to offer alternatives, and I want the button to walk through them. Since other screens start this activity through an Intent, a string array list extra is the natural carrier. I name it "taskNos" so it reads as the plural of the existing "taskNo" key. The existing caller in the home page fragment sets only "taskNo", and it has to keep working untouched.

I keep the offered numbers in a candidateTaskNos list and the position of the shown task in candidateIndex. When reading the extra I drop null and empty entries and repeats. A repeat would make the button reload the same task, which looks broken. An empty entry would end up as the argument of getTaskDetail. candidateIndex is then candidateTaskNos.indexOf(taskNo), which is -1 when the shown task is not among the offered ones. That includes the case where taskNo is null, because indexOf(null) on a list without nulls gives -1.

One more case comes out of this: the caller passes "taskNos" but no "taskNo". Today taskNo would stay null and go straight to getTaskDetail. When candidates exist, it is more useful to start with the first one, so I set taskNo to candidateTaskNos.get(0), and the index becomes 0. When neither extra is present, taskNo stays null exactly as now. I am not adding a null guard here; that behaviour is unchanged.

The button logic lives in a small private method that takes the entry after candidateIndex. If that position is past the end of the list, the method returns false and onClick falls back to finish(). Otherwise the method updates taskNo and candidateIndex, clears the old details, and calls presenter.getTaskDetail(taskNo). Because repeats are removed and the index is the shown task's own position, the next entry can never equal the current task. So I need no equality check in the loop; a single index step is enough.

I considered wrapping around to the start of the list so the button never closes. I decided against it. Cycling forever makes the button's end point invisible, and closing the screen once the offered tasks run out matches what the button does today when nothing else is available. It also keeps the no-extra case identical to now: an empty list gives a next position of 0, which is not below size 0, so finish() runs.

Here is an example. The caller passes taskNo "B" and taskNos ["A", "B", "C"], so candidateIndex is 1. Under the present lines the first click on changeAnotherOne closes the screen. Under the new lines the first click sets taskNo to "C", sets the index to 2 and requests details for "C". The second click finds position 3 past the end and closes. If taskNo is "X" and taskNos is ["A", "B"], the index is -1, so the first click loads "A", the second loads "B" and the third closes.

Switching in place means the old task's values would stay on screen until the presenter fills in the new ones. The presenter probably writes taskLimit, taskReceivedNum, price, finishTime and auditTime, and attaches the step adapter to recyclerView, since those fields are public for it. So before asking for the next task I clear those five labels and call recyclerView.setAdapter(null). The screen then shows an empty state rather than a mix of two tasks. I leave vipTipLl alone, because it probably depends on user info rather than the task, and I do not request getUserInfo again on a switch.

The more serious risk is claiming the wrong task. The claim click reads taskNo at the moment of the click. If the user taps toMakeMoney right after switching, the number is already the new one, but the details on screen may still be empty. So during a switch I disable both toMakeMoney and changeAnotherOne, and hide re-enables them. hide is called when a request finishes, so the next hide after a switch probably belongs to the detail request, since that is the only request the switch starts. Re-enabling unconditionally in hide is harmless on the first load, because nothing was disabled then.

The same applies while a claim is in flight. show(1) shows the claiming text, so presenter.receiveTask probably calls show(1). If the user could press changeAnotherOne during the claim, the claim result would arrive while a different task is being loaded. I therefore also disable both buttons in the type 1 branch of show, and hide re-enables them. This changes one thing a user can notice: during a claim, a second tap on the claim button is ignored instead of sending another receiveTask. That matches the intent of claiming the task that is shown.

I call setActionsEnabled(true) before the try in hide rather than after dismiss(). If dismiss throws, the buttons must still come back; otherwise the screen would be stuck with dead buttons. The toggling uses setEnabled on the two TextViews, which stops click delivery and needs nothing beyond what the views already offer.

Some comments become false and must change. The class header says the change-another button only closes the screen. The javadoc on taskNo says it is read once and passed unchanged. The onClick comment says the button does the same as back. All three get rewritten to describe candidates and switching. The comment in initPresenter now says the values, plural, are ready before initData. I also need an import for java.util.ArrayList, which the field, the local variable and getStringArrayListExtra all use.

Nothing public is renamed. recyclerView, the label fields and vipTipLl keep their names and types, so the binding class and the existing test compile as before. The test only opens the screen with a single task, so the new list is empty and its assertions about rows and the tip layout see the same behaviour. The title text, the loading texts and the order of the two requests in initData all stay as they are.

A test should pin down four things. Without "taskNos", changeAnotherOne finishes the activity. With taskNo "B" and ["A", "B", "C"], one click requests details for "C" and leaves the activity running. A following claim click calls receiveTask with "C", and the next change click finishes. A test should also check that while show(1) is active, both buttons are disabled and become enabled again after hide, and that duplicate or empty entries in "taskNos" are skipped.

@@ -2,9 +2,13 @@
  * Shows one task, identified by the "taskNo" intent extra, and lets the user claim it or leave.
  * initData asks TaskDetailPresenter for the task details and for user info. The labels, the list
  * and the tip layout are public, so code outside this class can set them. Claiming calls
- * receiveTask with the same task number; the change-another button only closes the screen.
+ * receiveTask with the number of the task shown. Callers may also pass further task numbers in
+ * the "taskNos" string list extra; the change-another button then loads the next of them in place
+ * and closes the screen only when none is left (or none was offered).
  */
 package com.rennoren.activity;
+
+import java.util.ArrayList;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -49,10 +53,20 @@
     public LinearLayout vipTipLl;
 
     /**
-     * Read once in initPresenter. It is null when the caller omitted the extra, and it is passed
-     * unchanged to both getTaskDetail and receiveTask.
+     * The task shown now. Read first in initPresenter and replaced whenever the user moves to
+     * another offered task; it is null when the caller omitted both extras. Whatever it holds is
+     * what getTaskDetail and receiveTask receive.
      */
     String taskNo;
+
+    /**
+     * Task numbers the caller offered in the "taskNos" extra, in order, without blanks or repeats.
+     * Empty when only "taskNo" was passed; the change-another button then just closes the screen.
+     */
+    ArrayList<String> candidateTaskNos = new ArrayList<>();
+
+    /** Position of taskNo in candidateTaskNos, or -1 when the shown task is not in the list. */
+    int candidateIndex = -1;
 
     @Override
     public int loadLayout() {
@@ -68,8 +82,21 @@
                 .statusBarDarkFont(true, 0.2f)
                 .init();
 
-        // Read before the presenter is created, so the value is ready when initData runs.
+        // Read before the presenter is created, so the values are ready when initData runs.
         taskNo = getIntent().getStringExtra("taskNo");
+        ArrayList<String> offered = getIntent().getStringArrayListExtra("taskNos");
+        if (offered != null) {
+            for (String no : offered) {
+                if (no != null && !no.isEmpty() && !candidateTaskNos.contains(no)) {
+                    candidateTaskNos.add(no);
+                }
+            }
+        }
+        if (taskNo == null && !candidateTaskNos.isEmpty()) {
+            // No explicit task: start with the first offered one.
+            taskNo = candidateTaskNos.get(0);
+        }
+        candidateIndex = candidateTaskNos.indexOf(taskNo);
 
         presenter = new TaskDetailPresenter(this);
     }
@@ -100,6 +127,8 @@
             if (type == 0) {
                 loading(false, "加载中...");
             } else if (type == 1) {
+                // No switching or second claim while this claim is running.
+                setActionsEnabled(false);
                 loading(false, "领取中...");
             }
         } catch (Exception e) {
@@ -109,6 +138,8 @@
 
     @Override
     public void hide(int type) {
+        // Before dismiss, so the buttons come back even if dismissing fails.
+        setActionsEnabled(true);
         try {
             dismiss();
         } catch (Exception e) {
@@ -123,9 +154,11 @@
             case R.id.back:
                 finish();
                 break;
-            // Does the same as back and just closes this screen.
+            // Loads the next offered task; closes this screen like back when there is none.
             case R.id.changeAnotherOne:
-                finish();
+                if (!showNextCandidate()) {
+                    finish();
+                }
                 break;
             case R.id.toMakeMoney:
                 // Claims the task with the same number that was used to load it.
@@ -133,4 +166,37 @@
                 break;
         }
     }
+
+    /**
+     * Moves to the offered task after the shown one and requests its details. Returns false when
+     * no further task was offered, so the caller should close the screen instead.
+     */
+    private boolean showNextCandidate() {
+        int next = candidateIndex + 1;
+        if (next >= candidateTaskNos.size()) {
+            return false;
+        }
+        candidateIndex = next;
+        taskNo = candidateTaskNos.get(next);
+        clearTaskViews();
+        // Re-enabled in hide once the new details have arrived.
+        setActionsEnabled(false);
+        presenter.getTaskDetail(taskNo);
+        return true;
+    }
+
+    /** Empties what belongs to the previous task so it is not shown next to the new one. */
+    private void clearTaskViews() {
+        taskLimit.setText("");
+        taskReceivedNum.setText("");
+        price.setText("");
+        finishTime.setText("");
+        auditTime.setText("");
+        recyclerView.setAdapter(null);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        toMakeMoney.setEnabled(enabled);
+        changeAnotherOne.setEnabled(enabled);
+    }
 }
